When the system kills the process during an open visit and later restarts the visit duration service, nothing is scheduled any more. The service notification says the reminder service is running, but the reminder, the limit warning and the cancel step never come, so a visit can run past its limit unnoticed. After such a restart, each step still pending should come due at its original moment. One that fell due during the gap should happen promptly, though a warning is pointless once the cancel step is overdue too. Stopping the timers must leave nothing to bring back.

The service returns START_STICKY, so after the process is killed the system may create it again and call onStartCommand with a null intent. The present code only acts when the intent is not null, and its own comment admits the consequence: only the notifications are shown and no timer changes. That would be harmless if the timers were still alive, but they are not.

The three timers are held in static fields, and a CountDownTimer is only a message on a handler in the same process. When the process goes, the fields and the messages go with it. The restarted service therefore has mTimerNotification, mTimerVisitWarning and mTimerVisitCancel all null and no information from which to rebuild them. The user sees a running service that will never do anything.

What has to survive is small: for each step, the moment at which it is due. A remaining duration is the wrong thing to keep, because it goes stale as soon as it is written. A deadline stays right however long the gap is, and subtracting the current time from it gives the value that the startVisitCounter methods already expect.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user or network changing the wall clock does not move it. It starts again at boot, which would matter if saved deadlines were used across a reboot. A sticky restart does not carry over a reboot, though, and in a fresh process the first ACTION_START rewrites or removes all three values, because no timer is running yet. Stale values from an earlier boot are therefore never read.

An obvious alternative is to return START_REDELIVER_INTENT and let the system hand back the start intent. It would need absolute times in the extras, and it would still not say which steps had already happened. A reminder shown before the process died would look exactly like one missed during the gap. A small private SharedPreferences file, with one entry per step that disappears when the step fires, answers both questions, and START_STICKY can stay as it is.

The three startVisitCounter methods repeat the same anonymous timer and differ only in the field and the final action. Adding saving and forgetting to each copy would triple that logic, so I move the timer into one helper, startStepTimer, which takes the preference key, the time and a Runnable for the step. Each method keeps its own null check on its field, so a timer that is already running is neither replaced nor given a different saved deadline.

Take a reminder time of 1200000 ms started when elapsedRealtime reads 10000000. Today a timer starts and nothing else is recorded. If the process dies and the service returns at 10600000, the null intent is ignored and the reminder is lost. With the deadline saved as 11200000, the restart computes 600000 ms remaining, and the reminder fires at the moment it always should have.

Now let the service return at 11500000 instead, after the reminder was due. The subtraction gives minus 300000, which the positive-time check would discard. An entry that still exists means the step has not happened, so the remaining time is raised to at least 1 ms and the reminder appears almost at once. A missing entry yields 0, and 0 starts no timer, so a step that has fired or was never enabled stays quiet.

The warning needs one exception. If the cancel deadline has also passed, showing a warning dialog and then opening TargetActivity a moment later would only confuse. In that case the warning is given a time of 0, which also drops its saved entry, and only the reminder and the cancel step are made up. If the cancel step is still ahead, a late warning is worth showing even though less notice is left.

The order inside onFinish matters. I remove the saved entry before running the step. If it were removed afterwards, a step that throws could leave an overdue entry behind, and each restart would try it again immediately. Forgetting first risks losing one step in a very narrow window, which is the better failure. I use apply() throughout: the framework takes care of finishing pending writes around component state changes, and the data is tiny.

Stopping has to clear the saved deadlines unconditionally, outside the null checks in stopTimer. BizVisitRecover and DrawerUtil both call stopVisitDurationTimer, and the first of these probably runs in a new process after a crash, where every field is null while the entries are still on disk. If clearing depended on a running timer, exactly that case would leave old deadlines behind. A start whose time is zero or negative removes its entry for the same reason, so an earlier visit's limit cannot leak into a visit without one.

Nothing changes for a process that stays alive. A positive time starts one timer whose tick interval equals its duration, a time that is not positive starts none, and the same three actions run on finish. The keys and the preference file are private to this class and new, so no stored data is reinterpreted, and the class's public static methods are untouched.

One limit remains outside this work. Recent Android versions restrict opening an activity from the background, and cancelVisit, and probably showDialog too, may be subject to that after a restart just as they are when the app is in the background today. Restoring the timers makes the step run on time, but whether the screen actually appears in every state still has to be checked on a device.

A test should drive onStartCommand with a start, reset the static fields to imitate a dead process, advance the clock and deliver a null intent. It should pin down that a pending step fires at its original deadline, that an overdue step fires once and not again on a second restart, that the warning is skipped when the cancel step is overdue, and that a null intent after ACTION_STOP starts nothing. It is also worth checking that a second start during a running timer leaves the saved deadline alone.

@@ -4,7 +4,9 @@
  * TargetActivity. startVisitDurationTimer computes the remaining seconds from user preferences and
  * the time already used, then sends ACTION_START. stopVisitDurationTimer sends ACTION_STOP, which
  * clears the notification, cancels the timers and stops the service. The timers live in static
- * fields, and a timer that is still running is not replaced by a later start.
+ * fields, and a timer that is still running is not replaced by a later start. The deadline of each
+ * pending step is also saved, so the timers can be rebuilt when the system restarts the service in
+ * a new process.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -14,8 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,15 @@
     private static final String EXTRA_REMAIN_CANCEL = "EXTRA_REMAIN_CANCEL";
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_STOP = "ACTION_STOP";
+
+    /**
+     * The preference file holds one deadline per pending step, in SystemClock.elapsedRealtime()
+     * milliseconds. A missing key means that the step is disabled or has already fired.
+     */
+    private static final String DEADLINES_PREFS = "visit_duration_deadlines";
+    private static final String DEADLINE_NOTIFICATION = "DEADLINE_NOTIFICATION";
+    private static final String DEADLINE_WARNING = "DEADLINE_WARNING";
+    private static final String DEADLINE_CANCEL = "DEADLINE_CANCEL";
 
     /**
      * A null field means that timer is not running. Each onFinish and stopTimer set it back to
@@ -103,7 +116,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(100, CoreApplication.getApplication().getSummaryNotificationInstance());
 
-        if (intent != null) {
+        if (intent == null) {
+            restoreTimers();
+        } else {
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_START)) {
@@ -123,8 +138,8 @@
             }
         }
 
-        // START_STICKY lets the system restart the service with a null intent. Only the
-        // notifications are then shown, and no timer changes.
+        // START_STICKY lets the system restart the service with a null intent. The timers are then
+        // rebuilt from the saved deadlines.
         return START_STICKY;
     }
 
@@ -135,49 +150,89 @@
     }
 
     private void startVisitCounterNotification(long time) {
-        // Does nothing when the time is zero or negative, or when this timer is already running.
-        // For example, a remainNotification of -60 s is skipped.
-        if (time > 0 && mTimerNotification == null) {
-            // The tick interval equals the whole duration, so onTick does nothing and onFinish
-            // fires once after the given time.
-            mTimerNotification = new CountDownTimer(time, time) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+        // A timer that is already running is left alone, together with its saved deadline.
+        if (mTimerNotification == null) {
+            mTimerNotification = startStepTimer(DEADLINE_NOTIFICATION, time, new Runnable() {
+                public void run() {
                     showNotification();
                     mTimerNotification = null;
                 }
-            }.start();
+            });
         }
     }
 
     private void startVisitCounterWarning(long time) {
-        if (time > 0 && mTimerVisitWarning == null) {
-            mTimerVisitWarning = new CountDownTimer(time, time) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+        if (mTimerVisitWarning == null) {
+            mTimerVisitWarning = startStepTimer(DEADLINE_WARNING, time, new Runnable() {
+                public void run() {
                     VisitCancelWarningActivityDialog.showDialog();
                     mTimerVisitWarning = null;
                 }
-            }.start();
+            });
         }
     }
 
     private void startVisitCounterCancel(long time) {
-        if (time > 0 && mTimerVisitCancel == null) {
-            mTimerVisitCancel = new CountDownTimer(time, time) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+        if (mTimerVisitCancel == null) {
+            mTimerVisitCancel = startStepTimer(DEADLINE_CANCEL, time, new Runnable() {
+                public void run() {
                     cancelVisit();
                     mTimerVisitCancel = null;
                 }
-            }.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Saves the deadline of a step and starts its timer. When the time is zero or negative, the
+     * saved deadline is removed and null is returned. For example, a time of -60 s is skipped.
+     */
+    private CountDownTimer startStepTimer(final String deadlineKey, long time, final Runnable step) {
+        if (time <= 0) {
+            getDeadlines().edit().remove(deadlineKey).apply();
+            return null;
+        }
+        getDeadlines().edit().putLong(deadlineKey, SystemClock.elapsedRealtime() + time).apply();
+        // The tick interval equals the whole duration, so onTick does nothing and onFinish
+        // fires once after the given time.
+        return new CountDownTimer(time, time) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Removed before the step runs, so a failing step is not repeated on each restart.
+                getDeadlines().edit().remove(deadlineKey).apply();
+                step.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds the timers after the system has restarted the service in a new process.
+     */
+    private void restoreTimers() {
+        boolean cancelOverdue = getDeadlines().getLong(DEADLINE_CANCEL, Long.MAX_VALUE)
+                <= SystemClock.elapsedRealtime();
+        startVisitCounterNotification(getRemainingTime(DEADLINE_NOTIFICATION));
+        // A warning makes no sense when the cancel step follows at once.
+        startVisitCounterWarning(cancelOverdue ? 0 : getRemainingTime(DEADLINE_WARNING));
+        startVisitCounterCancel(getRemainingTime(DEADLINE_CANCEL));
+    }
+
+    /**
+     * Returns the milliseconds left until a saved deadline, or 0 if none is saved. An overdue step
+     * gets 1 ms, so it fires right away instead of being skipped.
+     */
+    private long getRemainingTime(String deadlineKey) {
+        SharedPreferences deadlines = getDeadlines();
+        if (!deadlines.contains(deadlineKey)) {
+            return 0;
+        }
+        return Math.max(1, deadlines.getLong(deadlineKey, 0) - SystemClock.elapsedRealtime());
+    }
+
+    private SharedPreferences getDeadlines() {
+        return getSharedPreferences(DEADLINES_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showNotification() {
@@ -220,9 +275,12 @@
 
     /**
      * Cancels each running timer and nulls its field, so the next ACTION_START can create fresh
-     * ones.
+     * ones. The saved deadlines are cleared even if no timer is running, because they may come from
+     * a process that has died.
      */
     protected void stopTimer() {
+        getDeadlines().edit().clear().apply();
+
         if (mTimerNotification != null) {
             mTimerNotification.cancel();
             mTimerNotification = null;
